A permission request's callback is passed to the permission screen by a plain counter key, and keys restart at 1 with every new process. If the app's process is killed while the permission screen is open and the screen is later restored, the old request's key can match a request registered in the new process. The old screen then takes a callback that belongs to someone else, and the new request gets none. A restored request should never pick up a callback it was not sent with. When its callback is gone, the request should say so through `hasLostCallback()`, so the screen can close instead of asking for nothing.

Today a Config keeps its callback out of the parcel. In writeToParcel it takes a fresh number from NEXT_KEY, puts the callback into the static CALLBACKS map under that number and writes only the number. The Parcel constructor reads the number back and calls CALLBACKS.remove with it. Within one process that works. A key of 0 means "no callback". Real keys start at 1 because NEXT_KEY is created with that value.

The weak point is that the key is meaningful only in the process that wrote it. CALLBACKS and NEXT_KEY are static, so a new process starts with an empty map and a counter at 1 again. The Intent that carries the Config ("data", read in PermissionActivity through getParcelableExtra) is kept by the system and handed back when a task is restored after process death. Its bytes still hold the old key.

Take one case. In the first process a request writes key 1 and the user switches away, and the process is killed. In the new process a different request is started and registers its callback cbB under key 1. The restored activity then unparcels its old Config and calls CALLBACKS.remove(1), which returns cbB. Whichever side reads first wins. The stale screen reports its result to an unrelated caller, and the genuine request's screen finds nothing and its onFinish never runs. PermissionFragment calls config.callback.onFinish only when the callback is non-null, so the loss is silent.

The fix is to make the key carry its origin. I give each process a random token, built once from UUID.randomUUID().getMostSignificantBits(). Setting the lowest bit makes sure it is never 0. writeToParcel writes that token after the key, and the constructor only looks the key up when the token read back equals the current one. In the case above the restored Config reads the old process's token, skips the lookup, and ends up with a null callback, while cbB stays in the map for its own screen.

The code suggests another way: start NEXT_KEY at a random int so that collisions become unlikely. That still leaves a chance of a clash. It also leaves no way to tell "no callback was ever set" apart from "a callback was set but is gone". A separate long token closes the clash for practical purposes, and the key and token together allow that second distinction.

That distinction is the other half of the feature. A Config that was written with a non-zero key but finds no callback is marked as having lost it. The public hasLostCallback() returns true only while that mark is set and callback is still null, so a caller that sets a new callback clears the state. The screen can use it to finish at once rather than show a dialog whose answer reaches nobody. Wiring that into PermissionFragment or PermissionActivity belongs to those classes and probably follows separately. This change only records and exposes the state.

The mark has to survive a second trip through a parcel. Once a callback is lost, callback is null, so a later writeToParcel writes key 0. Without more data the next read would look like a request that never had a callback. I therefore write the lost state as an int after the token and fold it back in on reading.

The parcel layout grows by a long and an int at the end. Only the library's own code writes and reads it. A Config written by an older build and restored after an update reads zeros past the end of its data, so the token is 0. That can never match, so the old key is not trusted and the request counts as having lost its callback if its key was non-zero, which is the correct answer for it. The fields callers use (checkPermissions, title, message, styleResId, animStyleId, callback) keep their names and meaning. PermissionRequest2 still sets callback directly and PermissionFragment still reads it. Within one process nothing changes: the token matches, remove returns the callback as before, and the lost state stays false. Entries that are written but never read still stay in the map as they do today. That is a separate question and I leave it alone.

A test should cover a round trip in one process, where the callback comes back and hasLostCallback is false. It should also cover a parcel whose token field is rewritten to a different value. In that case the callback stays null, hasLostCallback is true, and the map entry under that key is still present. A parcel with key 0 should give null and false. Writing a lost Config again and reading it should keep hasLostCallback true, and a Config whose callback is set again after the loss should report false.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,11 +15,18 @@
 /**
  * One permission request: what to ask for, the texts and styles of its dialogs and the callback.
  * It goes to PermissionActivity as an Intent extra; the callback stays in this process (it is
- * handed over by a key, since callbacks hold their caller).
+ * handed over by a key, since callbacks hold their caller). A key is only trusted in the process
+ * that wrote it: a request restored after the process was restarted gets no callback and reports
+ * that through {@link #hasLostCallback()}.
  */
 public class Config implements Parcelable {
     private static final Map<Integer, PermissionCallback> CALLBACKS = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT_KEY = new AtomicInteger(1);
+    /**
+     * Marks keys written by this process; keys restart at 1 in every process, so a key alone
+     * could match another request's callback. Never 0, which is what a parcel without it reads.
+     */
+    private static final long PROCESS_TOKEN = UUID.randomUUID().getMostSignificantBits() | 1L;
 
     public List<ColorItem> checkPermissions;
     public PermissionCallback callback;
@@ -30,6 +38,8 @@
     public int styleResId = -1;
     /** -1 = the window's own animations */
     public int animStyleId = -1;
+    /** the request was sent with a callback that could not be found again */
+    private boolean callbackLost;
 
     public Config() {
     }
@@ -41,7 +51,14 @@
         message = in.readString();
         styleResId = in.readInt();
         animStyleId = in.readInt();
-        callback = CALLBACKS.remove(in.readInt());
+        int key = in.readInt();
+        long token = in.readLong();
+        boolean lostBefore = in.readInt() != 0;
+        if (key != 0 && token == PROCESS_TOKEN) {
+            callback = CALLBACKS.remove(key);
+        }
+        // a key from another process, or one already taken, finds no callback
+        callbackLost = lostBefore || (key != 0 && callback == null);
     }
 
     @Override
@@ -57,11 +74,22 @@
             CALLBACKS.put(key, callback);
         }
         dest.writeInt(key);
+        dest.writeLong(PROCESS_TOKEN);
+        dest.writeInt(hasLostCallback() ? 1 : 0);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when this request was sent with a callback that could not be found again here, e.g.
+     * after the app's process was restarted while the request was showing. The result of such a
+     * request reaches nobody, so its screen may just close.
+     */
+    public boolean hasLostCallback() {
+        return callbackLost && callback == null;
     }
 
     public static final Creator<Config> CREATOR = new Creator<Config>() {
